Every trip through this reader page leaves another activity behind. The next and previous buttons open Pag31Activity or Pag29Activity without closing the current page. button2 and the back key start a brand-new FahrasActivity on top of everything. After some back-and-forth paging the back stack holds many stale copies of pages and of the index. System back then walks through old screens, and memory grows with each visit. Paging should replace the current page rather than stack on it. Returning to the index should bring up the existing index and close the reader pages opened above it.

Today the three navigation paths in this activity share one pattern. They vibrate, point the shared `intent` at a target with `setClass`, call `startActivity`, and play the fade. None of them finishes the current activity. The back key works the same way: `onBackPressed` skips `super`, so the default finish never happens, and it starts FahrasActivity just as button2 does. Every click therefore pushes a new activity onto the task and leaves this page alive underneath it.

The consequence is easy to follow with a small stack. Say the task holds Fahras and then Pag30, and the user taps button1. The stack becomes Fahras, Pag30, Pag31. If the user then reaches the index with button2, or with the back key on a page built the same way, it becomes Fahras, Pag30, Pag31, Fahras. A second index sits on top of the first, and two reader pages stay in memory, each with its own large Spanned text and two Typeface objects. Pressing the system back key from a screen that does not override it walks back through those leftovers instead of leaving the reader.

What I want is for paging to swap pages and for leaving to return to the index. The page-name bookkeeping stays as it is: paging commits the target's name under "k" in the "sh" preferences, and leaving stores nothing. The vibration lengths (35 ms for paging, 33 ms for button2, 46 ms for the back key) stay. The fade on paging and on button2, and the lack of a fade on the back key, stay too.

For paging, the direct fix is to call `finish()` right after `startActivity`. With the stack Fahras, Pag30, a tap on button1 then gives Fahras, Pag31 instead of Fahras, Pag30, Pag31. The value under "k" is "Pag31Activity" in both cases, because the commit still happens before the start. I put `finish()` between `startActivity` and `Animatoo.animateFade`. The pending-transition override then follows both the start and the finish, so the fade still applies to the switch and is not replaced by a default close animation.

For the index I considered only finishing this page and leaving the rest alone. That does nothing about the pages stacked under it, or about an index that may already sit further down. `FLAG_ACTIVITY_REORDER_TO_FRONT` would avoid a second index, but it leaves every reader page in the task. `FLAG_ACTIVITY_CLEAR_TOP` does what I want: if a FahrasActivity already exists in the task, everything above it is closed. Adding `FLAG_ACTIVITY_SINGLE_TOP` matters here. Without it, CLEAR_TOP on a standard launch-mode activity destroys the existing index and creates a new one, which loses whatever state the index holds. With it, the existing instance is brought forward and gets the intent through `onNewIntent`. The intent carries no extras, so nothing new has to be delivered.

I also call `finish()` on the index path. When an index exists below, CLEAR_TOP already closes this page, and the extra finish is harmless. When no index exists in the task, a new one is created above this page. Without the finish, this page would then linger underneath it. With the stack Fahras, Pag30, a press of button2 or the back key now leaves just Fahras, with the same instance resumed, where today it leaves Fahras, Pag30, Fahras.

The shared `intent` field creates a trap once flags are involved. `setClass` only replaces the component, so flags set for the index would otherwise ride along on a later paging start from the same instance. The instance is finishing right after either start, so this is unlikely. Still, a fast second tap can land before the finish takes effect, and I do not want a page opened with CLEAR_TOP by accident. So every path sets its flags explicitly: zero for paging, CLEAR_TOP with SINGLE_TOP for the index. The comment on the field currently says each path resets only the target. It has to say that both the target and the flags are set every time.

Four call sites would each need the same new lines, so I gather the logic into two private helpers instead of copying it. `_openPage` takes the target class, the page name to store, and the pressed button. It vibrates for 35 ms, sets class and flags, commits the name, runs the 300 ms scale animation on the pressed button, starts the page, finishes, and fades. button1 and button3 already differ only in those three values and in the local name of the animation. `_openIndex` takes the pulse length and whether to fade, so button2 keeps its 33 ms pulse with a fade and the back key keeps 46 ms without one. The `_` prefix follows the file's existing `_applyBackground` style. I place both helpers after `_applyBackground` so the existing order of lifecycle methods is untouched.

The scale animation on the pressed button becomes almost invisible once the page finishes right away. It was already barely visible, because the new activity started immediately and the old comment said so. I keep it, so the visual feedback during the fade is unchanged, and I move its explanatory comment into the helper with the wording adjusted to "the pressed button".

Several comments become false and need mending. The header says going to the previous or next page only stores the name and starts it, and that button2 and the back key "open" FahrasActivity. The `onBackPressed` comment says the default finishing does not happen; it still does not happen through `super`, but the page is now finished by the helper. The button2 comment speaks of a "jump", and button3's comment describes copying button1's pattern. Each is rewritten to describe the new behaviour without changing its claims about what is stored.

There are edge cases. If the app opens this page first, with no index in the task, button2 or back now creates an index and closes this page. Pressing back on that index then goes to whatever lies below it, rather than back to this page. I think that matches the intent that the index is the hub. Sibling pages probably still stack in the old way unless they get the same treatment. Pag31Activity's constructor call passing its layout and neighbour classes suggests it is probably built on a shared base class whose behaviour would need checking separately. Within this file, though, this instance no longer leaves itself behind. Double taps can still start two activities before the finish lands, just as they can today; that is unchanged and outside this fix.

Nothing changes in what is stored. Pag29Activity writes "Pag30Activity" under "k" before opening this page, and this page still writes "Pag31Activity" or "Pag29Activity" before leaving. `initializeLogic`, `onResume` and `_applyBackground` are not touched, so colours, text, fonts and the startup message behave as before.

A test should pin down each path with a framework that records started intents. After button1, the started intent's component is Pag31Activity, its flags are zero, "k" reads "Pag31Activity", and the activity reports `isFinishing()`. Button3 mirrors this with Pag29Activity. After button2 and after the back key, the started intent targets FahrasActivity with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, "k" keeps its prior value, and the activity is finishing. A further case clicks the index path and then a paging button on the same instance, and checks that the paging intent's flags are back to zero.

@@ -3,7 +3,9 @@
  * views and wires the navigation buttons, and initializeLogic styles the buttons and header bar,
  * loads right-to-left HTML text into textview4 and shows a message. Going to the previous or next
  * page (Pag29Activity, Pag31Activity) stores that page's name in the "sh" preferences under "k"
- * before starting it. button2 and the back key both open FahrasActivity and store nothing. The
+ * before starting it, then finishes this page so paging replaces it instead of stacking a copy.
+ * button2 and the back key both return to FahrasActivity, closing the pages opened above an
+ * existing index, and store nothing. The
  * background colour comes from the "q" preferences on creation and again on every resume, so a
  * colour saved elsewhere appears when the user comes back.
  */
@@ -45,8 +47,9 @@
 	private Button button3;
 	
 	/**
-	 * One Intent is shared by every navigation path. Each path calls setClass just before
-	 * startActivity, so a target set by an earlier click is replaced rather than reused.
+	 * One Intent is shared by every navigation path. Each path calls setClass and setFlags just
+	 * before startActivity, so neither the target nor the flags set by an earlier click are
+	 * reused.
 	 */
 	private Intent intent = new Intent();
 	/**
@@ -95,12 +98,9 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A 33 ms pulse, then a jump to FahrasActivity with a fade. Nothing is stored
+				// A 33 ms pulse, then a return to FahrasActivity with a fade. Nothing is stored
 				// here.
-				vibrator.vibrate((long)(33));
-				intent.setClass(getApplicationContext(), FahrasActivity.class);
-				startActivity(intent);
-				Animatoo.animateFade(Pag30Activity.this);
+				_openIndex(33, true);
 			}
 		});
 		
@@ -114,37 +114,15 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate((long)(35));
-				intent.setClass(getApplicationContext(), Pag31Activity.class);
-				// commit() writes synchronously, so the new page name is saved before
-				// Pag31Activity starts and can read it.
-				pagePrefs.edit().putString("k", "Pag31Activity").commit();
-				// Scales the button from 90% to full size around a pivot at its horizontal centre
-				// and 70% of its height, over 300 ms. fillAfter keeps the final 1.0 scale, and the
-				// new activity is started right away without waiting for the animation.
-				ScaleAnimation scale = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.7f);
-				scale.setDuration(300);
-				scale.setFillAfter(true);
-				button1.startAnimation(scale);
-				startActivity(intent);
-				Animatoo.animateFade(Pag30Activity.this);
+				_openPage(Pag31Activity.class, "Pag31Activity", button1);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				vibrator.vibrate((long)(35));
-				intent.setClass(getApplicationContext(), Pag29Activity.class);
-				// Same pattern as button1, but it records and opens the previous page,
-				// Pag29Activity.
-				pagePrefs.edit().putString("k", "Pag29Activity").commit();
-				ScaleAnimation s = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.7f);
-				s.setDuration(300);
-				s.setFillAfter(true);
-				button3.startAnimation(s);
-				startActivity(intent);
-				Animatoo.animateFade(Pag30Activity.this);
+				// Same as button1, but it records and opens the previous page, Pag29Activity.
+				_openPage(Pag29Activity.class, "Pag29Activity", button3);
 			}
 		});
 	}
@@ -182,15 +160,13 @@
 	}
 	
 	/**
-	 * super is not called, so the default back action (finishing this activity) does not happen.
-	 * The back key instead vibrates for 46 ms and starts FahrasActivity, with no fade and no page
-	 * name saved.
+	 * super is not called, so the default back action is replaced. The back key vibrates for
+	 * 46 ms and returns to FahrasActivity, closing the pages above an existing index and
+	 * finishing this one, with no fade and no page name saved.
 	 */
 	@Override
 	public void onBackPressed() {
-		vibrator.vibrate((long)(46));
-		intent.setClass(getApplicationContext(), FahrasActivity.class);
-		startActivity(intent);
+		_openIndex(46, false);
 	}
 	
 	@Override
@@ -205,4 +181,46 @@
 	public void _applyBackground() {	if (colorPrefs.getString("clr", "").equals("byd")) {linear1.setBackgroundColor(0xFFFFFFFF);} else if (colorPrefs.getString("clr", "").equals("zr9")) {linear1.setBackgroundColor(0xFFBBDEFB);} else if (colorPrefs.getString("clr", "").equals("rmd")) {linear1.setBackgroundColor(0xFFB0BEC5);} else if (colorPrefs.getString("clr", "").equals("khdr")) {linear1.setBackgroundColor(0xFFFFECB3);} else if (colorPrefs.getString("clr", "").equals("tel")) {linear1.setBackgroundColor(0xFFB2DFDB);} else { linear1.setBackgroundColor(0xFFFFECB3);}
 		
 	}
+	
+	/**
+	 * Moves to a neighbouring page. The page name is committed under "k" first, the pressed
+	 * button plays its scale animation, and this page is finished once the next one has been
+	 * started, so going back and forth replaces the current page instead of leaving a copy of
+	 * it on the back stack.
+	 */
+	private void _openPage(Class<?> _target, String _pageName, Button _pressed) {
+		vibrator.vibrate((long)(35));
+		intent.setClass(getApplicationContext(), _target);
+		// Pages start as plain new activities, never with the flags used for the index.
+		intent.setFlags(0);
+		// commit() writes synchronously, so the new page name is saved before the page starts
+		// and can read it.
+		pagePrefs.edit().putString("k", _pageName).commit();
+		// Scales the pressed button from 90% to full size around a pivot at its horizontal
+		// centre and 70% of its height, over 300 ms. fillAfter keeps the final 1.0 scale, and the
+		// new activity is started right away without waiting for the animation.
+		ScaleAnimation scale = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.7f);
+		scale.setDuration(300);
+		scale.setFillAfter(true);
+		_pressed.startAnimation(scale);
+		startActivity(intent);
+		finish();
+		Animatoo.animateFade(Pag30Activity.this);
+	}
+	
+	/**
+	 * Returns to the index. CLEAR_TOP with SINGLE_TOP brings an existing FahrasActivity to the
+	 * front and closes the pages above it instead of creating another index on top of them; if
+	 * there is none, a new one is started. This page is finished in either case.
+	 */
+	private void _openIndex(long _pulse, boolean _fade) {
+		vibrator.vibrate(_pulse);
+		intent.setClass(getApplicationContext(), FahrasActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		if (_fade) {
+			Animatoo.animateFade(Pag30Activity.this);
+		}
+	}
 }
